The duration binding in the try-look row is hard to follow: a nested ternary picks the shown text, and the bind method juggles the holder's watcher by hand around setText. The row should show and record the same values, with the display rule readable and watcher swapping kept in one place.

Today onBindViewHolder does the duration binding inline. It checks whether holder.durationWatcher is non-null and removes it from try_duration_et. It then sets the text with a doubly nested ternary, builds a new anonymous TextWatcher, stores it in holder.durationWatcher and adds it to the field. The ordering matters because the old watcher must be gone before setText. Otherwise setText, or a recycled holder, would write into the duration of whichever item created that watcher. That ordering is spread across several statements that each touch holder fields directly. The ternary `isTry() ? (TextUtils.isEmpty(duration)||duration.equals("0")) ? "" : duration : ""` also takes careful reading to see that it returns "" in three cases.

I want to move the remove, setText, store and add sequence into one method on ViewHolder, bindDuration(text, watcher). The holder owns both the EditText and the watcher field, so the ordering rule lives next to the state it protects, and the bind method just hands over the text and the new watcher. The display rule becomes a small private method, getShownDuration, on the item. It returns "" when isTry is false, or when duration is empty or "0", and otherwise returns duration. I keep the existing comment about the hint with it. An alternative is a single reusable watcher per holder that reads the current item. But the holder is an inner class tied to the item that created it, so that would change behaviour rather than simplify it, and I leave it alone.

Behaviour stays identical. With isTry true and duration "30", the field shows "30" both before and after. With duration "0" or null, or with isTry false, it shows "". The new watcher is still created per bind, still writes s.toString() into duration, and is still attached only after setText, so setText never reaches it. A test should bind with isTry true and "0", and check that the field is empty and that getDuration still returns "0". It should then type "45" and check that getDuration returns "45".

The old comment above the removal now describes bindDuration, so I reword it to say so.

@@ -79,17 +79,10 @@
         holder.icon_iv.setVisibility(getShowIcon() ? View.VISIBLE : View.GONE);
         holder.try_duration_et.setEnabled(isTry());
         holder.try_duration_et.setHint(isTry() ? "自定义" : "不可输入");
-        // The previous watcher is removed before setText; otherwise the setText below, or a
+        // bindDuration detaches the previous watcher before setText; otherwise the setText, or a
         // recycled holder, would write text into the duration of the item that created that
         // watcher.
-        if (holder.durationWatcher != null) {
-            holder.try_duration_et.removeTextChangedListener(holder.durationWatcher);
-        }
-        // Shows an empty field when isTry is false, or when duration is empty or "0", so the hint
-        // appears; for example isTry with "30" shows "30", and "0" shows "" with the hint "自定义".
-        holder.try_duration_et.setText(isTry() ? (TextUtils.isEmpty(duration)||duration.equals("0")) ? "" : duration : "");
-        // Stored on the holder so the next bind can detach it.
-        holder.durationWatcher = new TextWatcher() {
+        holder.bindDuration(getShownDuration(), new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,8 +99,16 @@
            // field.
            duration=s.toString();
             }
-        };
-        holder.try_duration_et.addTextChangedListener(holder.durationWatcher);
+        });
+    }
+
+    // Shows an empty field when isTry is false, or when duration is empty or "0", so the hint
+    // appears; for example isTry with "30" shows "30", and "0" shows "" with the hint "自定义".
+    private String getShownDuration() {
+        if (!isTry() || TextUtils.isEmpty(duration) || duration.equals("0")) {
+            return "";
+        }
+        return duration;
     }
 
     /**
@@ -128,5 +129,16 @@
             icon_iv = (ImageView) itemView.findViewById(R.id.icon_iv);
             tryLookTipTv = (TextView) itemView.findViewById(R.id.try_look_tip_tv);
         }
+
+        // Removes the old watcher, sets the text, then stores and attaches the new watcher so the
+        // next bind can detach it.
+        void bindDuration(String text, TextWatcher watcher) {
+            if (durationWatcher != null) {
+                try_duration_et.removeTextChangedListener(durationWatcher);
+            }
+            try_duration_et.setText(text);
+            durationWatcher = watcher;
+            try_duration_et.addTextChangedListener(watcher);
+        }
     }
 }
